Once items are added to the popup there is no way to take them out again. A screen that wants to show a different set of choices, for example after the user switches mode, has to build a whole new popup. Reusing the old one is no answer either: it keeps the width measured on its first show and any height cap a previous show put on the scroll view. I want a way to empty the popup and fill it again. After that, the next show should place it as if it were new. Item positions should start again from zero.

Today the popup only grows. `addItem` appends to `items`, bumps `itemCount`, and inserts a row, plus a separator in mode 0 after the first item, at `insertIndex` in `itemContainer`. Nothing ever walks those counters back. Two pieces of state left by `show(View)` also stick around. `maxWidth` is filled on the first show and never measured again. The scroll view's `height` is overwritten with `dyTop - anchor.getHeight()` or `dyBottom` whenever the popup does not fit, and it is never restored.

So a caller who wants to swap the list has nothing to call. The effect popup in the editor activity is built once and shown on each style tap, so a different item set currently means a new instance.

I want a public method that empties the popup. Because rows always go in at `insertIndex` starting from 0, the first `insertIndex` children of `itemContainer` are exactly our rows and separators. Any children the content layout already holds sit after them. One `removeViews(0, insertIndex)` therefore removes everything we added and leaves the layout's own children alone.

I prefer this to remembering each row view in a list. `insertIndex` already tracks the count, including separators, so no second bookkeeping structure is needed. I also prefer it to calling `setContentLayout` again. That would inflate a fresh content view and throw away the arrows and scroll view the popup window is already using.

The counters must go back to zero together. `items` is cleared and `itemCount` and `insertIndex` return to 0. The next `addItem` then captures `pos` 0, which keeps the invariant that a row's click position is its index in `items`. That matters because the click listener calls `getItem(position).isEnabled()` on it. Since `itemCount` is 0 again, the first new row also gets no leading separator, just as in a freshly built popup.

`maxWidth` goes back to 0 so the next show takes `popupView.getMeasuredWidth()` again. Otherwise a wider or narrower new list would be placed with the old width. That would skew both `xPos` and `arrowPosition`.

The scroll view needs its original height. `show(View)` mutates the live layout params, so that height must be captured before any show. I record it in `setContentLayout` right after the scroll view is looked up, and `clearItems` writes it back. `show` already reads `scrollView.getLayoutParams()` without a null check, so the scroll view is probably a child of the inflated root with generated params, and reading `.height` there is safe. I call `setLayoutParams` afterwards so a layout pass is requested when the popup happens to be visible.

Some comments also need mending. The `maxWidth` comment says the width is kept after the first show, which now holds only until a clear. The class header should mention the new operation. The show code and the `insertIndex` comment stay accurate as written.

Take a concrete case in mode 0 with three items. Under the present lines `itemCount` is 3 and `insertIndex` is 5. The only way to get a different list is a new popup. With the change, clearing removes children 0 through 4. One added item then has `pos` 0, `itemCount` 1, `insertIndex` 1 and no separator.

Now a height case. Below an anchor with `dyBottom` 300 and a popup of height 500, show sets the scroll height to 300. That cap currently lives forever. After a clear, the height returns to whatever the layout declared, and the next show decides afresh whether to cap it.

Calling the method on an empty popup should be harmless. I guard the removal with `insertIndex > 0`, and the remaining resets are idempotent. Clearing while the window is showing only drops the rows; it neither dismisses the window nor touches `suppressDismiss`. Existing callers that never clear see no difference, apart from `setContentLayout` now reading one extra value.

A test should pin down several things. Clearing after n items leaves the container with only its original children. A subsequent `addItem` yields position 0 with no separator. `getItem(0)` returns the new item. The next show recomputes width and starts from the uncapped scroll height.

@@ -5,7 +5,8 @@
  * that container, with a click listener carrying the row's position and id. show(View) measures
  * the content, places the window beside, above or below the anchor within the screen, and
  * positions the arrow. onDismiss reports to dismissCallback when one is set and suppressDismiss is
- * false.
+ * false. clearItems removes every row and separator, restores the scroll view height and lets
+ * the next show measure the popup again.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe;
 
@@ -56,9 +57,13 @@
 	    private int gap, itemCount;
 	    /**
 	     * Measured on the first show and then kept, so items added after that show do not widen
-	     * later placements.
+	     * later placements. clearItems resets it to 0 so the next show measures again.
 	     */
 	    private int maxWidth = 0;
+	    /**
+	     * The scroll view height from the content layout, before show(View) caps it.
+	     */
+	    private int scrollHeight;
 	    /**
 	     * The next child index in itemContainer. In mode 0 it runs ahead of itemCount; after three
 	     * items, itemCount is 3 and insertIndex is 5 (three rows plus two separators).
@@ -182,6 +187,27 @@
 	    }
 
 	    /**
+	     * Removes every item row and separator added so far, leaving any children the container
+	     * layout already holds. Positions start again at 0 for the next addItem, and the next
+	     * show(View) measures the width again and starts from the original scroll view height.
+	     */
+	    public void clearItems() {
+	        // Rows and separators always occupy the first insertIndex children of itemContainer.
+	        if (insertIndex > 0)
+	            itemContainer.removeViews(0, insertIndex);
+
+	        items.clear();
+	        itemCount = 0;
+	        insertIndex = 0;
+
+	        maxWidth = 0;
+
+	        ViewGroup.LayoutParams param = scrollView.getLayoutParams();
+	        param.height = scrollHeight;
+	        scrollView.setLayoutParams(param);
+	    }
+
+	    /**
 	     * The layout passed must define the container, both arrow ids and the scroll view id,
 	     * because each is looked up here and used later without a null check.
 	     */
@@ -194,6 +220,8 @@
 	        downArrow = (ImageView) popupView.findViewById(R.id.pcpe_img_popup);
 
 	        scrollView = (ScrollView) popupView.findViewById(R.id.pcpe_scroll_popup);
+	        // Kept so clearItems can undo the cap that show(View) puts on the scroll view.
+	        scrollHeight = scrollView.getLayoutParams().height;
 
 	        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 	                ViewGroup.LayoutParams.WRAP_CONTENT,
